Components that use the Rjl listener support have no way to ask who is registered. A component cannot tell whether anyone is listening before it builds and broadcasts an event. Tests can only find out whether a listener is still registered by firing something and watching for a call. Because duplicate registrations are kept, a listener added twice is also easy to miss. I want the support class to report its current listeners, in registration order and including duplicates, and to say cheaply whether any are registered. Firing behaviour must stay exactly as it is.

Right now the support class keeps its listeners in a lazily created Vector. Additions and removals are synchronized, and both notification paths, fireRjl and notifyAllListeners, take a clone of the Vector inside a synchronized block on this and then loop over the clone outside the lock. That is the only place the listener list is ever read. Nothing public exposes it, so a caller holding an RjlSupport cannot learn how many listeners there are, which ones they are, or whether there are any at all.

This matters for the class's own purpose. The button that owns one of these objects builds an RjlEvent and pushes it through notifyAllListeners even when nobody is registered. The test for the support class can only check that removeRjlListener worked by firing and seeing that the listener stays silent. The duplicate rule makes inspection more useful still. addRjlListener keeps duplicates and removeRjlListener drops only the first match, so a listener added twice needs two removals. A caller cannot see that today.

I will add two public methods. getRjlListeners returns an array snapshot of the registered listeners, and hasRjlListeners returns a boolean. The array follows the pattern the standard property-change support uses, so it is familiar. It is typed as RjlListener[], so callers do not cast elements the way the fire loops do now. Returning the Vector itself, or even its clone, would invite callers to mutate the live list or depend on the field's type. A typed array copy avoids both. The snapshot keeps registration order and duplicates, because that is exactly what the Vector holds. When nothing was ever added, the field is still null, and I return an empty array instead of null so callers can loop without a guard.

The snapshot the new method takes is the same thing both fire paths already take privately. So instead of a third copy of the clone logic, I will route fireRjl and notifyAllListeners through getRjlListeners. The method is synchronized on this, which is the same monitor the two synchronized blocks use now. The copy is still made under the lock and the listeners still run outside it. A listener that adds or removes listeners during a callback therefore still cannot disturb the loop in progress. Vector.copyInto fills the array in index order, so notification order is unchanged.

One detail in fireRjl needs care. Today, once the source check passes, it returns before creating the event only when the Vector is null. If listeners were added and then all removed, the Vector exists but is empty, so the event is built and the loop runs zero times. With the array I will return early whenever the length is zero. No listener sees any difference either way, and the source check on obj.equals(source) stays first and unchanged. notifyAllListeners does not need an early return at all: with an empty array its loop simply does nothing, which matches its current behaviour of returning when the Vector is null. Its comment about the missing source check stays, next to the code it describes.

hasRjlListeners is a one-liner, true when the Vector exists and is not empty, and it is synchronized like the other accessors. A component can ask it before constructing an event. I will not add a separate count method, because getRjlListeners().length already answers that.

An example with the current lines: a support created for source, with ear added twice. A caller has no way to ask whether ear is registered twice. fireRjl(source) calls ear.RjlAction twice, and fireRjl(new Object()) calls nothing. With the new lines, getRjlListeners() gives an array of length 2 holding ear, ear, and hasRjlListeners() is true. After one removeRjlListener(ear) the array has length 1. After a second remove the length is 0 and hasRjlListeners() is false. The two fireRjl calls behave exactly as before.

Edge cases. A fresh support gives an empty array and false, never a NullPointerException. Writing into the returned array, for instance setting element 0 to null, must not affect later notifications, because the array is a fresh copy on every call. An add after the array is returned does not show up in that array. Callers that pass listeners and events today are unaffected, because the existing four public methods keep their signatures and visible behaviour.

Some comments have to follow the code. The class header gains a sentence about inspection. The field comment mentions order and duplicates, since the new method exposes both. The note in addRjlListener, which lists what happens before the first add, should also say that getRjlListeners gives an empty array then. The comment in fireRjl about syncing on "this" is no longer literally a block in that method, so it should say the lock is taken inside getRjlListeners. The Vector import stays, since the field is still a Vector.

The support class's test should pin down the following. A new support returns a non-null empty array and false. Adding the same listener twice yields two entries in registration order. Each removal takes out one entry. Changing the returned array leaves registrations intact. fireRjl with a foreign object still notifies nobody, while fireRjl with the source and notifyAllListeners with a given event still reach every listener in the snapshot, once per registration.

@@ -3,11 +3,13 @@
 import java.io.Serializable;
 import java.util.Vector;
 
-/* A class for tracking and issuing Rjl events */
+/* A class for tracking and issuing Rjl events. The registered
+   listeners can also be inspected without firing anything. */
 
 public class RjlSupport implements Serializable {
     
-    // Buffer of listeners
+    // Buffer of listeners, in the order they were added. Duplicates
+    // are kept. getRjlListeners hands out copies of it.
     private Vector listeners;
 
 	// Object that the events will mention as their source
@@ -28,7 +30,7 @@
 
   public synchronized void addRjlListener (RjlListener listener) { 
     // The vector is created on the first add; until then remove and both fire methods return
-    // early.
+    // early, and getRjlListeners gives an empty array.
     if (listeners == null) 
 			listeners = new Vector();
 	// Duplicates are kept, so a listener added twice gets each event twice.
@@ -47,6 +49,27 @@
     listeners.removeElement(listener);
   }
 
+	// getRjlListeners returns a snapshot of the registered listeners in
+	// the order they were added. A listener added twice appears twice.
+	// The array is a copy: changing it does not change the registrations,
+	// and later adds or removes do not change it. With no listeners an
+	// empty array is returned, never null.
+
+  public synchronized RjlListener[] getRjlListeners() {
+    if (listeners == null)
+      return new RjlListener[0];
+    RjlListener[] result = new RjlListener[listeners.size()];
+    listeners.copyInto(result);
+    return result;
+  }
+
+	// hasRjlListeners lets a component skip building an event that
+	// nobody would receive.
+
+  public synchronized boolean hasRjlListeners() {
+    return listeners != null && !listeners.isEmpty();
+  }
+
 	// fireRjl is used by the component that is issuing
   // events that it wishes to have communicated to other
 	// components.
@@ -57,24 +80,21 @@
      // the source. Calls made with any other object are ignored.
      if (!obj.equals(source)) return;
 
-      // Here we sync on "this" to prevent other components
-      // from adding or removing listeners at the same time.
-      // The listeners are then notified from a copy.
+      // getRjlListeners syncs on "this" to prevent other components
+      // from adding or removing listeners while the copy is taken.
+      // The listeners are then notified from that copy.
 
-      Vector listenerCopy;  
       // The copy is made under the lock and listeners run outside it. A listener can then add or
       // remove listeners without changing the loop in progress.
-      synchronized (this) {
-	  if (listeners == null) return;
-      listenerCopy = (Vector) listeners.clone();
-      }
+      RjlListener[] listenerCopy = getRjlListeners();
+      if (listenerCopy.length == 0) return;
       
        // Now create the event and fire it off to all listeners
        // who have been registered.
 
       RjlEvent event = new RjlEvent(source); 
-      for (int i=0; i < listenerCopy.size(); i++)
-        ((RjlListener)listenerCopy.elementAt(i)).RjlAction(event);
+      for (int i=0; i < listenerCopy.length; i++)
+        listenerCopy[i].RjlAction(event);
   }
   
   /**
@@ -82,16 +102,11 @@
    */
    public void notifyAllListeners(RjlEvent event) {
 
-      Vector listenerCopy;  
-      synchronized (this) {
-	  // Unlike fireRjl, there is no source check: any caller can broadcast any event.
-	  if (listeners == null) return;
+      // Unlike fireRjl, there is no source check: any caller can broadcast any event.
+      RjlListener[] listenerCopy = getRjlListeners();
       
-      listenerCopy = (Vector) listeners.clone();
-      }
-      
-      for (int i=0; i < listenerCopy.size(); i++)
-        ((RjlListener)listenerCopy.elementAt(i)).RjlAction(event);
+      for (int i=0; i < listenerCopy.length; i++)
+        listenerCopy[i].RjlAction(event);
    }
    
 }
